The online-time store can only report a span after the user has logged out. While a session is open, getdttime returns 0 because the login is newer than the last quit. So a caller has no way to see how long the user has been online so far, whether the 3-hour or 5-hour mark has been reached, or how much time is left before the next mark.

The store should answer these questions during an open session. The answers must use the same hour marks that istimeout and istimeclear already use. The existing getters and their results stay unchanged.

Today the class records a login time under the enter key and a logout time under the quit key, and it derives spans from the two. getdttime computes outtime - logintime and clamps anything at or below zero to 0. getleavetime does the mirror subtraction. The accumulated online total sits under the count key. The service builds that total at logout as getdttime() + getcounttime() and stores it with putindttime(tmp, true). At login it reads getleavetime and may zero the count.

The gap shows up as soon as a login has been stored and no later quit exists. In that state logintime > outtime, so getdttime clamps to 0. The only number a caller has is the stored count, which covers previous sessions and nothing of the one that is running. A caller that wants to warn the user at three hours, or stop at five, cannot do so until the user quits. By then the check is too late to matter.

Here is a concrete case. The quit key is unset (0), the enter key holds 1,000, and the count holds 3,600,000, one earlier hour. The current time is 7,201,000. getdttime gives 0 - 1,000, clamped to 0. The best a caller can form today is 0 + 3,600,000, and istimeout(3,600,000) yields 0. In reality the user has two more hours in this session, so the true total is 10,800,000 ms. istimeout on that value gives 10,800,000 / 3,600,000 = 3, which is the warning bucket.

I want a small set of read-only queries that treat an open session as real time. The first, isonline, tells whether a session is open. It is true only when a login has been stored (logintime > 0) and that login is strictly newer than the quit. Equal values count as closed, which matches getdttime and getleavetime: both return 0 in that case. The second, getsessiontime(now), returns now minus the login time while a session is open and 0 otherwise. The third, getlivecounttime(now), adds that to getcounttime(). The fourth, istimeoutnow(now), runs istimeout on the live total. The fifth, gettimeleft(now), returns the milliseconds until the live total reaches the next mark.

In the example above, getsessiontime(7,201,000) gives 7,200,000. getlivecounttime gives 10,800,000, and istimeoutnow returns 3. gettimeleft sees a total at or above 3 hours and below 5 hours, so it returns 5 × 3,600,000 − 10,800,000 = 7,200,000, the two hours left before the stop mark. In a second case the total is 1,800,000. It is below the warning mark, so gettimeleft returns 10,800,000 − 1,800,000 = 9,000,000, and istimeoutnow returns 0.

I chose getlivecounttime as count plus session on purpose. It is exactly what the service would store if the user quit at now: at logout it writes the quit time and then stores getdttime() + getcounttime(), and getdttime is then quit minus enter. So the live figure and the saved figure agree at the moment of quitting. A caller can compare one with the other without a jump.

The methods take now as a parameter rather than reading the clock themselves. gettimenow already exists and is what the service uses to stamp logins and logouts. Passing the value in keeps the new queries deterministic for tests and lets a caller use one timestamp for several checks. I add a comment on gettimenow pointing to this use. I do not add overloads without the parameter, because that would only duplicate the clock call.

The hour marks live today as bare literals: 60 * 60 * 1000 appears twice, and 0x03 and 0x05 appear inside istimeout and istimeclear. gettimeleft must agree with those buckets exactly, or it would report time left while istimeout already answers 5. So I pull the values into HOUR_MS, WARN_HOURS and STOP_HOURS and use them in both the old and the new methods. Behaviour of the old methods does not change. dttime / HOUR_MS is the same long division as dttime / (60 * 60 * 1000), because the int operand was already promoted to long. Math.ceil stays around it, so istimeout and istimeclear return the same values for every input. gettimeleft relies on floor(total / HOUR_MS) >= 3 being equivalent to total >= 3 × HOUR_MS for non-negative totals, and that holds. STOP_HOURS * HOUR_MS is computed in long because HOUR_MS is long.

Negative values cannot leak into the new results. putindttime already clamps stored spans to 0, so the count is non-negative. getsessiontime clamps a negative now - logintime to 0, which covers a clock set back below the login stamp. The live total is therefore never negative, and gettimeleft stays between 0 and the warning mark.

One edge case is a session that was never closed, for example when the process dies before the logout path runs. The enter key then stays newer than the quit key, and the live total keeps growing with now. I accept that. It matches what getdttime would give if a quit were finally stamped at that time. The service probably already closes such sessions through the counttime instance built with a saved user name, but that still has to be checked. The new queries do not write anything, so they cannot make a stale state worse.

The static userPrefix is overwritten by every constructor. The new methods do not touch it: they read only the instance fields enterKey, quitKey and countKey. Two instances for different users therefore still answer for their own user.

Besides the new methods, several comments need to change. The header gets a sentence about live checks. The doc on getcounttime now states that it excludes an open session. The comment in getdttime about the negative case points to getsessiontime. The comment in putintime mentions that isonline compares the same two keys. New log lines follow the existing LogShow pattern and Chinese message style.

A test should use the "player1" user and pin down the following. With enter 1,000, no quit and count 3,600,000, isonline is true and getsessiontime(7,201,000) is 7,200,000. In the same setup, getlivecounttime is 10,800,000, istimeoutnow is 3 and gettimeleft is 7,200,000. After putintime(7,201,000, false), isonline is false and getsessiontime is 0. The live total computed just before that call must also equal getdttime() + getcounttime() at that point. A now below the login time must give a session time of 0. The test should also confirm that istimeout and istimeclear still return 0, 3 and 5 at the same boundaries as before, for example 10,799,999 giving 0 and 18,000,000 giving 5.

@@ -5,6 +5,11 @@
  * putintime(time, false) at logout. After that, getdttime gives the online span and getleavetime
  * the offline gap, and istimeout or istimeclear sort a span into hour buckets. putindttime saves a
  * computed span under the count key or the out key.
+ *
+ * While a session is still open (a login newer than the last logout), isonline reports it and
+ * getsessiontime measures it up to a given now. getlivecounttime adds that running span to the
+ * stored count, istimeoutnow sorts the live total into the same hour buckets, and gettimeleft gives
+ * the milliseconds until the live total reaches the next bucket. These live checks only read.
  */
 package an1.zt.totalset;
 
@@ -25,6 +30,13 @@
 	private String quitKey = null;
 	private String countKey = null;
 	private String outKey = null;
+	/**
+	 * One hour in milliseconds, and the hour marks that istimeout and istimeclear report. The live
+	 * checks use the same marks so their answers agree with the buckets.
+	 */
+	private static final long HOUR_MS = 60 * 60 * 1000;
+	private static final int WARN_HOURS = 0x03;
+	private static final int STOP_HOURS = 0x05;
 
 	// 账号
 	public counttime(Context context) {
@@ -51,7 +63,8 @@
 	private Context context = null;
 
 	/**
-	 * Returns the span last saved by putindttime(..., true), or 0 if none has been stored.
+	 * Returns the span last saved by putindttime(..., true), or 0 if none has been stored. While a
+	 * session is open this does not include it; getlivecounttime does.
 	 */
 	public long getcounttime() {
 		SharedPreferences ic = context.getSharedPreferences(prefsName,
@@ -78,7 +91,7 @@
 		// Online span. For example, enter 1,000 and quit 3,601,000 give 3,600,000 ms.
 		dttime = outtime - logintime;
 		// The difference is negative when a login was recorded after the last quit. That case, and
-		// a missing value, both yield 0.
+		// a missing value, both yield 0. Use getsessiontime to measure a session that is still open.
 		if (dttime <= 0)
 			dttime = 0;
 		LogShow.mykind().loginfo("counttime", "计算在线时间  dttime = " + dttime);
@@ -105,6 +118,42 @@
 		return dttime;
 	}
 
+	/**
+	 * Returns true while a session is open, that is, when a login has been stored and it is newer
+	 * than the last stored quit.
+	 */
+	public boolean isonline() {
+		SharedPreferences ic = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		long logintime = ic.getLong(enterKey, 0);// 登陆时的时间
+		long outtime = ic.getLong(quitKey, 0);// 退出时的时间
+		// Equal values count as closed, just as getdttime and getleavetime both give 0 for them.
+		boolean online = logintime > 0 && logintime > outtime;
+		LogShow.mykind().loginfo("counttime",
+				"是否在线  online = " + online + ";" + "name = " + enterKey);
+		return online;
+	}
+
+	/**
+	 * Returns how long the open session has lasted up to now, or 0 when no session is open. For
+	 * example, enter 1,000 with no later quit and now 7,201,000 give 7,200,000 ms.
+	 */
+	public long getsessiontime(long now) {
+		long sessiontime = 0l;
+		if (isonline()) {
+			SharedPreferences ic = context.getSharedPreferences(prefsName,
+					Context.MODE_PRIVATE);
+			long logintime = ic.getLong(enterKey, 0);// 登陆时的时间
+			sessiontime = now - logintime;
+		}
+		// A clock set back below the login time gives 0 rather than a negative span.
+		if (sessiontime < 0)
+			sessiontime = 0;
+		LogShow.mykind().loginfo("counttime",
+				"计算本次在线时间  sessiontime = " + sessiontime);
+		return sessiontime;
+	}
+
 	public long getouttime() {
 		SharedPreferences ic = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
@@ -113,6 +162,10 @@
 		return outtime;
 	}
 
+	/**
+	 * Current time in milliseconds; pass it as now to getsessiontime, getlivecounttime,
+	 * istimeoutnow and gettimeleft.
+	 */
 	public long gettimenow() {
 		// 时间类型
 		long timenow = System.currentTimeMillis();// 当前时间
@@ -124,24 +177,60 @@
 
 	public int istimeclear(long dttime) {
 		// 达到5小时返回5, 否则返回0
-		if ((int) Math.ceil(dttime / (60 * 60 * 1000)) >= 0x05) {
-			return 0x05;
+		if ((int) Math.ceil(dttime / HOUR_MS) >= STOP_HOURS) {
+			return STOP_HOURS;
 		}
 		return 0;
 	}
 
 	public int istimeout(long dttime) {
 		// 达到5小时返回5, 达到3小时返回3, 否则返回0
-		int gaptime = (int) Math.ceil(dttime / (60 * 60 * 1000));
-		if (gaptime >= 0x05) {
-			return 0x05;
-		} else if (gaptime >= 0x03) {
-			return 0x03;
+		int gaptime = (int) Math.ceil(dttime / HOUR_MS);
+		if (gaptime >= STOP_HOURS) {
+			return STOP_HOURS;
+		} else if (gaptime >= WARN_HOURS) {
+			return WARN_HOURS;
 		} else if (gaptime >= 0x00) {
 			return 0x00;
 
 		}
 		return 0;
+	}
+
+	/**
+	 * Total online time as it would be saved if the user quit at now: the stored count plus the open
+	 * session. With no open session this equals getcounttime().
+	 */
+	public long getlivecounttime(long now) {
+		long total = getcounttime() + getsessiontime(now);
+		LogShow.mykind().loginfo("counttime",
+				"计算当前累计在线时间  total = " + total);
+		return total;
+	}
+
+	/**
+	 * Sorts the live total into the same buckets as istimeout: 5, 3 or 0.
+	 */
+	public int istimeoutnow(long now) {
+		return istimeout(getlivecounttime(now));
+	}
+
+	/**
+	 * Milliseconds until the live total reaches the next bucket of istimeout: the time left to the
+	 * 3-hour mark, then to the 5-hour mark, and 0 once the 5-hour mark is reached.
+	 */
+	public long gettimeleft(long now) {
+		long total = getlivecounttime(now);
+		long left;
+		if (total >= STOP_HOURS * HOUR_MS) {
+			left = 0l;
+		} else if (total >= WARN_HOURS * HOUR_MS) {
+			left = STOP_HOURS * HOUR_MS - total;
+		} else {
+			left = WARN_HOURS * HOUR_MS - total;
+		}
+		LogShow.mykind().loginfo("counttime", "计算剩余时间  left = " + left);
+		return left;
 	}
 
 	public void putindttime(long dttime, boolean isadd) {
@@ -171,7 +260,8 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = ic.edit();
 		// islogin chooses the key. true writes the enter key and false writes the quit key;
-		// getdttime and getleavetime subtract one from the other.
+		// getdttime and getleavetime subtract one from the other, and isonline compares them to
+		// tell whether a session is still open.
 		if (islogin) {
 			LogShow.mykind().loginfo(
 					"counttime",
